Every value in the mob difficulty config is defined with no bounds. A chance can be set below 0, above 1 or as a whole percentage like 50, which is easy to do because the comment talks about "%". A health or damage multiplier can also be set negative. All of these are accepted silently and go straight into the randomiser and the attribute scaling. They give results like every mob landing on one level or negative max health. Out-of-range entries should be caught and corrected when the config loads, so a bad hand edit cannot break mob scaling.

The class builds one spec in three sections. There are eighteen spawn-level chances under Difficulty Randomiser, five health multipliers under Difficulty Max Health and five damage multipliers under Difficulty Attack Damage. Every entry is declared with the plain `define(path, default)` overload. That overload attaches only a type check: the stored value must be a Double. No range is attached. The inline comment in the Easy block admits this when it says `define()` attaches no range or sum check and leaves it to whoever edits the file.

That is a real gap because of how the values are read. The randomiser compares `Math.random()` against each chance in turn, for example `Math.random() < EASY_DIFFICULTY_MOB_SET_LVL_0.get()`. The health and damage procedures multiply a base attribute by the matching `DIFFICULTY_n_HEALTH` or `DIFFICULTY_n_DAMAGE` value. Nothing between the config file and those expressions checks whether the number makes sense.

The comment shown to users in the generated file reads "% chance of it being this value (all must equal 100% for each difficulty)". A player who reads that will quite plausibly write 50 instead of 0.5. Take Easy Set Default Mob = 50 as an example. `Math.random()` never reaches 1, so it is always below 50. Every Easy mob then takes the first branch, and levels 1 through 5 can never appear on Easy. A negative chance such as -0.1 does the opposite: the branch can never fire. Both mistakes are silent, and the only symptom is odd spawn behaviour.

The multipliers have the same problem. If Max Health Increase Level 1 is written as -1.2, the health procedure computes a base of 20 times -1.2, which is -24, and hands that to the attribute. Whatever the attribute system then does with it, it is not what the config author meant. A negative damage multiplier is equally meaningless.

The fix is to give every entry a range and let the config system enforce it. `ModConfigSpec.Builder` already offers `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So every public field keeps its declared type, and every `.get()` in the procedures still returns a Double exactly as before. The keys and defaults stay the same, so existing config files keep loading. Any value that already lies inside the range is read unchanged. The spec also writes the allowed range into the generated file's comments, which tells users the expected scale much better than the "%" wording alone.

For the chances the natural range is 0.0 through 1.0. Each one is a probability compared against `Math.random()`, so anything outside that interval is either always true or never true. For the multipliers I choose a lower bound of 0.0 and leave the top open at `Double.MAX_VALUE`. A multiplier of zero is a deliberate if unusual choice, for example a level whose mobs deal no damage. A negative one is never sensible. I considered 1.0 as the lower bound, since the comments say "increased by how many times". However, someone may already run a config that weakens a level with a factor like 0.8, and rejecting that would break a setup that works today. Capping the top at some invented number would be equally arbitrary, so I only rule out what is clearly nonsense.

I also looked at validating the sum of each difficulty's six chances, since the comments insist they add to 1.0. The spec validates each value on its own, and there is no clean per-entry hook that sees its siblings. Enforcing the sum would mean a separate check somewhere else, plus a decision about how to repair a bad total. That is a different and larger change. The way the randomiser reads the chances also makes the sum less decisive than the comment suggests, because each branch draws a fresh random number. So I keep the sum rule as advice to the user, and I reword the inline comment so it stops claiming there is no range check while still saying the sum is unchecked.

Two comments become false and need to be fixed. The first is the inline note in the Easy block about `define()`. The second is the class header, which describes the sections but says nothing about validation. I add a sentence to the header stating the bounds and that out-of-range values are corrected when the config loads. The user-facing comment strings passed to `comment(...)` stay exactly as they are, because they are part of what is written into the file and nothing here requires changing them.

The change has to cover all five groups, because each one has the same weakness. That means the Easy, Normal and Hard blocks with six entries each, the health block and the damage block with five each, and the header. Changing only the chances would leave negative multipliers open, and changing only the multipliers would leave the percentage trap in place. Each `.define(key, default)` becomes `.defineInRange(key, default, min, max)`, with the key and default unchanged.

Some edge cases are worth checking. The boundaries themselves stay legal: a chance of exactly 0.0 or 1.0 and a multiplier of exactly 0.0 are inside the range, so someone who wants to switch off a level or force one still can. The defaults all lie inside their ranges (0.02 to 0.5 for chances, 1.2 to 3.0 for multipliers), so a freshly generated file is valid. A hand-edited value outside the range is no longer handed to the procedures as written. The config system corrects it when the file loads, so the procedures only ever see an in-range number.

For tests, I would build the spec, load a config with Easy Set Default Mob at 50 and check that the value read back is no longer 50 and lies within 0.0 to 1.0. I would do the same for Max Health Increase Level 1 at -1.2 and check that the value read back is not negative. A third test should load a file holding only in-range values, including the edge values 0.0 and 1.0, and check that every one comes back unchanged. That last test confirms that existing valid configs are left alone.

@@ -4,7 +4,9 @@
  * through 5. Difficulty Max Health and Difficulty Attack Damage each hold one multiplier per
  * level, from 1 through 5. The static block defines every entry into the shared builder at class
  * load, pushing and popping one section at a time, and builds SPEC last. Level 0 has no health or
- * damage multiplier entry here.
+ * damage multiplier entry here. Every chance is bounded to 0.0 through 1.0 and every multiplier
+ * to zero or more, so a negative value or a chance written as a whole percentage is corrected
+ * when the config loads instead of reaching the procedures that read these values.
  */
 package com.quatalin.oakfrontier.configuration;
 
@@ -76,67 +78,68 @@
         // Randomiser.Easy."Easy Set Default Mob".
         BUILDER.push("Difficulty Randomiser");
             BUILDER.push("Easy");
-                // define() here attaches no range or sum check, so whoever edits the file must
-                // keep each difficulty's six chances summing to 1.0.
+                // defineInRange() keeps each chance between 0.0 and 1.0, so a value written as a
+                // whole percentage such as 50 is corrected on load. There is still no sum check,
+                // so whoever edits the file must keep each difficulty's six chances summing to 1.0.
                 EASY_DIFFICULTY_MOB_SET_LVL_0 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Default Mob", 0.5d);
+                        .defineInRange("Easy Set Default Mob", 0.5d, 0.0d, 1.0d);
 
                 EASY_DIFFICULTY_MOB_SET_LVL_1 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Level 1 Mob", 0.25d);
+                        .defineInRange("Easy Set Level 1 Mob", 0.25d, 0.0d, 1.0d);
 
                 EASY_DIFFICULTY_MOB_SET_LVL_2 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Level 2 Mob", 0.12d);
+                        .defineInRange("Easy Set Level 2 Mob", 0.12d, 0.0d, 1.0d);
 
                 EASY_DIFFICULTY_MOB_SET_LVL_3 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Level 3 Mob", 0.07d);
+                        .defineInRange("Easy Set Level 3 Mob", 0.07d, 0.0d, 1.0d);
 
                 EASY_DIFFICULTY_MOB_SET_LVL_4 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Level 4 Mob", 0.04d);
+                        .defineInRange("Easy Set Level 4 Mob", 0.04d, 0.0d, 1.0d);
 
                 EASY_DIFFICULTY_MOB_SET_LVL_5 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                        .define("Easy Set Level 5 Mob", 0.02d);
+                        .defineInRange("Easy Set Level 5 Mob", 0.02d, 0.0d, 1.0d);
             // Popping Easy before pushing Normal keeps Normal a sibling under Difficulty
             // Randomiser rather than nested inside Easy.
             BUILDER.pop();
             BUILDER.push("Normal");
             NORMAL_DIFFICULTY_MOB_SET_LVL_0 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Default Mob", 0.35d);
+                    .defineInRange("Normal Set Default Mob", 0.35d, 0.0d, 1.0d);
 
             NORMAL_DIFFICULTY_MOB_SET_LVL_1 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Level 1 Mob", 0.25d);
+                    .defineInRange("Normal Set Level 1 Mob", 0.25d, 0.0d, 1.0d);
 
             NORMAL_DIFFICULTY_MOB_SET_LVL_2 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Level 2 Mob", 0.15d);
+                    .defineInRange("Normal Set Level 2 Mob", 0.15d, 0.0d, 1.0d);
 
             NORMAL_DIFFICULTY_MOB_SET_LVL_3 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Level 3 Mob", 0.12d);
+                    .defineInRange("Normal Set Level 3 Mob", 0.12d, 0.0d, 1.0d);
 
             NORMAL_DIFFICULTY_MOB_SET_LVL_4 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Level 4 Mob", 0.08d);
+                    .defineInRange("Normal Set Level 4 Mob", 0.08d, 0.0d, 1.0d);
 
             NORMAL_DIFFICULTY_MOB_SET_LVL_5 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Normal Set Level 5 Mob", 0.05d);
+                    .defineInRange("Normal Set Level 5 Mob", 0.05d, 0.0d, 1.0d);
             // The same pop-then-push step for Hard; without it, Hard's keys would land under
             // Difficulty Randomiser.Normal.Hard.
             BUILDER.pop();
             BUILDER.push("Hard");
             HARD_DIFFICULTY_MOB_SET_LVL_0 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Default Mob", 0.2d);
+                    .defineInRange("Hard Set Default Mob", 0.2d, 0.0d, 1.0d);
 
             HARD_DIFFICULTY_MOB_SET_LVL_1 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Level 1 Mob", 0.2d);
+                    .defineInRange("Hard Set Level 1 Mob", 0.2d, 0.0d, 1.0d);
 
             HARD_DIFFICULTY_MOB_SET_LVL_2 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Level 2 Mob", 0.18d);
+                    .defineInRange("Hard Set Level 2 Mob", 0.18d, 0.0d, 1.0d);
 
             HARD_DIFFICULTY_MOB_SET_LVL_3 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Level 3 Mob", 0.15d);
+                    .defineInRange("Hard Set Level 3 Mob", 0.15d, 0.0d, 1.0d);
 
             HARD_DIFFICULTY_MOB_SET_LVL_4 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Level 4 Mob", 0.15d);
+                    .defineInRange("Hard Set Level 4 Mob", 0.15d, 0.0d, 1.0d);
 
             HARD_DIFFICULTY_MOB_SET_LVL_5 = BUILDER.comment("% chance of it being this value (all must equal 100% for each difficulty)")
-                    .define("Hard Set Level 5 Mob", 0.12d);
+                    .defineInRange("Hard Set Level 5 Mob", 0.12d, 0.0d, 1.0d);
             BUILDER.pop();
         // This second pop closes Difficulty Randomiser itself, returning the builder to root
         // before the health section.
@@ -146,31 +149,31 @@
         BUILDER.push("Difficulty Max Health");
             // Read as a times factor, 20 max health at level 1 would become 20 × 1.2 = 24.
             DIFFICULTY_1_HEALTH = BUILDER.comment("Health increased by how many times")
-                    .define("Max Health Increase Level 1", 1.2d);
+                    .defineInRange("Max Health Increase Level 1", 1.2d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_2_HEALTH = BUILDER.comment("Health increased by how many times")
-                    .define("Max Health Increase Level 2", 1.4d);
+                    .defineInRange("Max Health Increase Level 2", 1.4d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_3_HEALTH = BUILDER.comment("Health increased by how many times")
-                    .define("Max Health Increase Level 3", 1.6d);
+                    .defineInRange("Max Health Increase Level 3", 1.6d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_4_HEALTH = BUILDER.comment("Health increased by how many times")
-                    .define("Max Health Increase Level 4", 1.8d);
+                    .defineInRange("Max Health Increase Level 4", 1.8d, 0.0d, Double.MAX_VALUE);
             // Level 5 doubles health: 20 becomes 40.
             DIFFICULTY_5_HEALTH = BUILDER.comment("Health increased by how many times")
-                    .define("Max Health Increase Level 5", 2d);
+                    .defineInRange("Max Health Increase Level 5", 2d, 0.0d, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Difficulty Attack Damage");
             // Read as a times factor, an attack of 4 damage at level 1 would become 4 × 1.5 = 6.
             DIFFICULTY_1_DAMAGE = BUILDER.comment("Attack Damage increased by how many times")
-                    .define("Attack Damage Increase Level 1", 1.5d);
+                    .defineInRange("Attack Damage Increase Level 1", 1.5d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_2_DAMAGE = BUILDER.comment("Attack Damage increased by how many times")
-                    .define("Attack Damage Increase Level 2", 1.8d);
+                    .defineInRange("Attack Damage Increase Level 2", 1.8d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_3_DAMAGE = BUILDER.comment("Attack Damage increased by how many times")
-                    .define("Attack Damage Increase Level 3", 2.1d);
+                    .defineInRange("Attack Damage Increase Level 3", 2.1d, 0.0d, Double.MAX_VALUE);
             DIFFICULTY_4_DAMAGE = BUILDER.comment("Attack Damage increased by how many times")
-                    .define("Attack Damage Increase Level 4", 2.5d);
+                    .defineInRange("Attack Damage Increase Level 4", 2.5d, 0.0d, Double.MAX_VALUE);
             // Level 5 triples damage, the largest factor in the file: 4 becomes 12.
             DIFFICULTY_5_DAMAGE = BUILDER.comment("Attack Damage increased by how many times")
-                    .define("Attack Damage Increase Level 5", 3d);
+                    .defineInRange("Attack Damage Increase Level 5", 3d, 0.0d, Double.MAX_VALUE);
         BUILDER.pop();
 
        // Built last, after the final pop, so SPEC contains every entry above.
